The consistent BIN unit system is set up in two stages. Its four unit groups are kept in static fields whose only purpose is to reach the constructor, and the instance itself is created later behind a null check in get(). That is more state than a singleton needs, and two threads calling get() for the first time together can end up with different instances. Please reduce this to a single setup step that leaves only the instance in static state. get() keeps its signature, the units stay the same, and every caller receives the same object.

The class carries five static fields for what is really one object. BASEHELPER, GENERALHELPER, MECHANICALHELPER and THERMALHELPER are filled by the static initializer, and the only thing that reads them is the super call in the private constructor. The fifth, instance, starts as null and is filled by get() on the first call. So the groups are complete once class initialization ends, but the object that needs them is assembled in a separate step with its own condition.

The split also forces an explanation on the reader. The comment above the initializer has to argue that the final group fields are assigned by the time super() reads them, because the constructor takes no arguments and depends silently on static state. If the constructor receives the groups as parameters, the compiler checks that dependency and the argument becomes unnecessary. I therefore make the groups locals of the initializer, pass them to the constructor there, and store the result in a static final INSTANCE.

The null check brings no extra laziness. The constructor is private and get() is how callers reach the system, so the first call to get() is what triggers class initialization, and that already builds every group. What get() postpones is only the final constructor call, which follows immediately. Assigning INSTANCE as the last statement of the initializer keeps the work at practically the same moment and leaves get() with a single return.

Take a single thread calling get() twice. Today the first call finds instance equal to null, constructs the object and stores it; the second finds it set and returns it, so comparing the two results with == gives true. With the new lines both calls return INSTANCE and the comparison is still true. Now take two threads making their first call together. Today both can see null, since neither the check nor the assignment is guarded; each constructs an object, and == between the two results can give false. With the new lines the JVM runs the initializer once, under its class initialization lock, so both threads receive the same object and == gives true.

I considered keeping the lazy check and making get() synchronized. That would close the race, but it would keep all five fields and add a lock to every call for a delay that gains nothing. A nested holder class would work too, but this class's own initialization already gives the same guarantee. Leaving the group fields in place and only making the instance eager would be smaller, yet the constructor would still read static state it could simply be given.

Two side effects deserve care. If the parent constructor ever throws, the failure now surfaces from class initialization as an ExceptionInInitializerError, where today the original exception comes straight out of get() and a later call can try again. That probably never matters for a fixed set of units. The other is re-entrancy: if something reached from the parent constructor calls get() on the same thread, it would receive null, where today it would construct another object. UnitSystemType calls ConsistentBINUnitSystem.get() for its BINCONSISTENT constant, so I still have to check that the parent constructor does not touch that enum. It most likely just stores the groups.

The calling side needs no adjustment. get() stays public and static with the same return type, so the BINCONSISTENT constant compiles as it does now and is handed the system as before. The builder chains for the groups keep their arguments, and only the target of each assignment becomes a local. The comments that describe the group fields, the construction on first use and the hand-over to the parent have to follow, including the sentence about get() in the file header.

A test should pin down that repeated calls to get() return the identical object, and that several threads released together on their first call all see that one object. The concurrent case needs a fresh JVM or class loader to mean anything, because the class initializes only once. Checking that UnitSystemType.BINCONSISTENT loads cleanly, both before and after a direct call to get(), would cover the initialization order as well.

@@ -5,7 +5,7 @@
  * every derived unit, such as density, force-based stiffnesses, energy and power, from those same
  * objects. The resulting units are sorted into four groups: base, general, mechanical and thermal.
  * The private constructor hands all four to the abstract parent. Callers reach the system only
- * through get(), which builds it on first use and returns the same instance afterwards.
+ * through get(), which returns the one instance created at the end of the static initializer.
  */
 package de.normebex.jmes.services.unitx.System.Impl.BIN;
 
@@ -79,25 +79,12 @@
 public class ConsistentBINUnitSystem extends AbstractUnitSystem<ConsistentBINUnitSystem>
 {
 	/** singleton instance for lifetime management */
-	private static ConsistentBINUnitSystem instance = null;
-
-	/** The helper group containing the base units */
-	private static final BaseUnitGroup BASEHELPER;
-
-	/** The helper group containing the general units */
-	private static final GeneralUnitGroup GENERALHELPER;
-
-	/** The helper group containing the mechanical units */
-	private static final MechanicalUnitGroup MECHANICALHELPER;
-
-	/** The helper group containing the thermal units */
-	private static final ThermalUnitGroup THERMALHELPER;
+	private static final ConsistentBINUnitSystem INSTANCE;
 
 	/**
-	 * Runs once when the class is initialized, which happens before get() can call the
-	 * constructor, so all four final group fields are assigned by the time super() reads them. The
-	 * locals must keep their order, because each derived unit is built from objects declared above
-	 * it.
+	 * Runs once when the class is initialized, builds the four unit groups and creates the
+	 * singleton from them. The locals must keep their order, because each derived unit is built
+	 * from objects declared above it.
 	 */
 	static
 	{
@@ -129,7 +116,7 @@
 
 		// Angle and current are passed as the values returned by their get() methods without a
 		// typed builder, unlike length, mass, temperature, temperature difference and time.
-		BASEHELPER = BaseUnitGroup.builder()
+		var baseGroup = BaseUnitGroup.builder()
 				.angleUnit(Degree.get())
 				.currentUnit(Ampere.get())
 				.lengthUnit(length)
@@ -235,7 +222,7 @@
 
 		// Frequency is taken directly as Hertz. The other general units are the area, volume,
 		// density, energy and power objects composed above.
-		GENERALHELPER = GeneralUnitGroup.builder()
+		var generalGroup = GeneralUnitGroup.builder()
 				.frequencyUnit(Hertz.get())
 				.areaUnit(area)
 				.volumeUnit(volume)
@@ -246,7 +233,7 @@
 
 		// The mechanical group also holds thermal expansion and energy release rate, even though
 		// they are composed from temperature difference and energy.
-		MECHANICALHELPER = MechanicalUnitGroup.builder()
+		var mechanicalGroup = MechanicalUnitGroup.builder()
 				.velocityUnit(velocity)
 				.accelerationUnit(acceleration)
 				.forceUnit(force)
@@ -275,22 +262,27 @@
 				.temperatureDifferenceUnit(temperatureDiff)
 				.build();
 
-		// This is the last assignment in the initializer. After it, all four static final groups
-		// are set.
-		THERMALHELPER = ThermalUnitGroup.builder()
+		var thermalGroup = ThermalUnitGroup.builder()
 				.thermalConductivityUnit(thermalConductivity)
 				.specificHeatUnit(specificHeat)
 				.build();
+
+		// This must stay the last statement, because it needs all four groups.
+		INSTANCE = new ConsistentBINUnitSystem(baseGroup, generalGroup, mechanicalGroup, thermalGroup);
 	}
 
 	/**
 	 * Instantiates a new consistent BIN unit system instance
+	 *
+	 * @param baseGroup the group containing the base units
+	 * @param generalGroup the group containing the general units
+	 * @param mechanicalGroup the group containing the mechanical units
+	 * @param thermalGroup the group containing the thermal units
 	 */
-	private ConsistentBINUnitSystem()
+	private ConsistentBINUnitSystem(BaseUnitGroup baseGroup, GeneralUnitGroup generalGroup,
+			MechanicalUnitGroup mechanicalGroup, ThermalUnitGroup thermalGroup)
 	{
-		// Hands over the static groups built once at class initialization, so any instance is
-		// built from the same unit objects.
-		super(BASEHELPER, GENERALHELPER, MECHANICALHELPER, THERMALHELPER);
+		super(baseGroup, generalGroup, mechanicalGroup, thermalGroup);
 	}
 
 	/**
@@ -300,12 +292,6 @@
 	 */
 	public static ConsistentBINUnitSystem get()
 	{
-		// The first call creates the instance and stores it in the static field.
-		if (instance == null)
-		{
-			instance = new ConsistentBINUnitSystem();
-		}
-		// Later calls skip construction and return the stored instance.
-		return instance;
+		return INSTANCE;
 	}
 }
